The CPG alert panel builds its copy space and admin space boxes as two hand-copied blocks: separate fields, separate row-building methods, separate layout code and separate dispose code. They differ only in the title, the failure label and which alert object they read, so any change to the rows has to be made twice and can drift. The boxes also keep the previous CPG's alerts on screen when the panel is given no object. The panel should describe each alert space once, build, refresh and dispose every box the same way, and empty them instead of showing stale alerts.

The panel shows two info boxes, one for the snapshot data (copy) space and one for the administration space of the CPG held in m_filterObject. Each box has its own field, m_sdPanel and m_saPanel. initComponents creates each with its own TPDInfoBoxPanel call, its own title key and its own GridBagConstraints. setFilterObject refreshes both by name, and dispose disposes and nulls both by name. The rows come from getSDAlertData and getSAAlertData, two almost identical methods that check for a TPDCpg, fetch an alert (getSnapAlertData or getSnapAlertAdmin) and add four rows through getAlertNVP.

Only three things separate the two spaces: the title key ("vv.label.copySpace" versus "vv.label.adminSpace"), the label of the fourth row ("vv.label.copyFail" versus "vv.label.adminFail"), and which getter on TPDCpg supplies the TPDCpgSnapAlert. Everything else is duplicated, and the comment in getSAAlertData admits it: the four rows match the data space list and only the last label differs. That duplication is the awkwardness to remove. A row label change or a new row would have to be made in both row methods, a third space would need its own copy of every one of these pieces, and nothing keeps the copies in step.

There is also a behaviour gap that comes out of the same hand-written structure. setFilterObject only refreshes the boxes when filterObject is non-null, and the comment says plainly that a null filter keeps the previous alert rows on screen. For a details panel that means the alerts of a CPG that is no longer selected stay visible with no hint that they are stale. The guard was probably there partly because the box fields become null after dispose, and the dispose comment warns that setFilterObject with a non-null object must not be called again.

I describe each space once as a private enum, AlertSpace, with constants DATA and ADMIN. Each constant carries its title key and failure label key and implements an abstract getAlert(TPDCpg) that returns cpg.getSnapAlertData() or cpg.getSnapAlertAdmin(). Declaration order is display order, so DATA comes first and keeps the copy space box in row 0, with ADMIN in row 1 as today. I chose constant-specific bodies over a switch on the enum inside the panel so that adding a space means adding one constant. The compiler then forces it to say where its alert comes from.

The two box fields become one Map<AlertSpace, TPDInfoBoxPanel>, an EnumMap so iteration follows declaration order. initComponents loops over AlertSpace.values(), creates a box with the space's rows and title, adds it at the current row and stores it in the map. The original layout is kept exactly. Both boxes use gridx 0, width and height 1, weightx 0.5, weighty 0.0, FIRST_LINE_START and BOTH. Apart from the row, the only difference was the top inset, 5 for the first box and 0 for the second, so the loop uses row == 0 ? 5 : 0 and keeps left 5, bottom 10 and right 10. The enclosing FlowLayout panel and the scroll pane stay as they are.

Row building moves into one private getAlertData(AlertSpace). It has the same instanceof TPDCpg check, so anything else, including null, gives an empty list. It adds the same three growth and warning rows in the same order and then the fourth row with the space's failure label. getSAAlertData and getSDAlertData stay protected with the same signatures and return getAlertData(AlertSpace.ADMIN) and getAlertData(AlertSpace.DATA). Anything calling them gets the same lists as before.

I considered having the loops call getSDAlertData and getSAAlertData so that a subclass override would still feed the boxes. That needs a second per-constant method that reaches back into the panel, which is more ceremony than the problem calls for. The only construction of this class I know of is a plain new SmCPGAlertPanel(manager, cpg, cpgPanel) from the details panel, so a subclass overriding these methods is probably not there. The boxes therefore read getAlertData directly.

Refreshing goes into a private refreshAlertBoxes that walks the map and calls updateData on each box with the rows for its key. It returns early when the map is null, which happens before initComponents has run and after dispose. setFilterObject now calls super.setFilterObject, then refreshAlertBoxes, then setConditionalActions, with no null check. A null or non-CPG filter therefore empties every box. That is the wanted change, and the misleading comment about keeping previous rows goes away.

dispose still calls super.dispose first, then disposes every box in the map and sets the map to null. Its old comment said setFilterObject with a non-null object must not be called after dispose. That is no longer true: the map is null, the refresh does nothing, and only super.setFilterObject and setConditionalActions run. I rewrite the comment to say so. If super.dispose happens to call setFilterObject(null) itself, the boxes are emptied just before being disposed, which is harmless.

I create the map in initComponents rather than with a field initializer. Field initializers run only after the super constructor returns, so if the base constructor calls an overridden method, a final map initialised in place would still be null at that point. The null checks in refreshAlertBoxes and dispose cover that window without depending on the order. The field is declared with the Map interface, so the change needs imports for java.util.EnumMap and java.util.Map next to the existing ArrayList and List imports.

Take a concrete case. The filter is a CPG. Under the current lines the copy space box shows four rows, the last labelled "vv.label.copyFail" with getSnapAlertData().getFailTime(), and the admin space box shows four rows ending with "vv.label.adminFail" and getSnapAlertAdmin().getFailTime(). Under the new lines both boxes show exactly the same rows, in the same order and the same positions.

Now call setFilterObject(null) after that. Today m_filterObject probably becomes null through super.setFilterObject, but the boxes are not touched, so each still shows the old CPG's four rows. With the new lines refreshAlertBoxes runs, getAlertData finds no TPDCpg, and both boxes are updated with empty lists. A non-null object that is not a TPDCpg already emptied both boxes and still does. This depends on super.setFilterObject storing null in m_filterObject, which it probably does but still has to be checked.

Some things stay as they are. tpdActionPerformed keeps its cast and dispatch. The constructor order, actions registered first, then initComponents, setConditionalActions and m_inited, is unchanged. m_cpgPanel and m_logger are not affected, and getName and getToolBarName return the same strings.

A test should pin down three things. Both boxes keep their order and their four labels for a CPG. setFilterObject(null) after a CPG leaves both boxes empty. Calling setFilterObject with a CPG after dispose no longer throws. It should also check that getSAAlertData and getSDAlertData return the same lists as the boxes show.

@@ -21,7 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +36,11 @@
 	 */
 	private static Logger m_logger = Logger.getLogger(SmCPGAlertPanel.class);
 
-	/** Information box that contains all the administration space information. */
-	private TPDInfoBoxPanel m_saPanel = null;
-
-	/** Information box that contains all the snapshot data information. */
-	private TPDInfoBoxPanel m_sdPanel = null;
+	/**
+	 * Information boxes keyed by the space whose alerts they show. Created by initComponents and
+	 * cleared by dispose.
+	 */
+	private Map<AlertSpace, TPDInfoBoxPanel> m_alertBoxes = null;
 
 	/**
 	 * This panel only borrows the CPG panel for the wizards' capacity unit format. dispose never
@@ -65,17 +67,15 @@
 	    */
 	@Override
 	public void dispose() {
-		// After dispose both info boxes are null, so setFilterObject with a non-null object must
-		// not be called again.
+		// After dispose no info box remains, so a later setFilterObject only recomputes the
+		// actions.
 		super.dispose();
-		if (m_saPanel != null) {
-			m_saPanel.dispose();
-		}
-		m_saPanel = null;
-		if (m_sdPanel != null) {
-			m_sdPanel.dispose();
-		}
-		m_sdPanel = null;
+		if (m_alertBoxes != null) {
+			for (TPDInfoBoxPanel box : m_alertBoxes.values()) {
+				box.dispose();
+			}
+			m_alertBoxes = null;
+		}
 	}
 
 	/**
@@ -84,21 +84,19 @@
 	@Override
 	protected void initComponents() {
 		TPDPanel mainPanel = new TPDPanel(new GridBagLayout());
-
-		// main panel with header panel and blank info box
-		m_sdPanel = new TPDInfoBoxPanel(getSDAlertData(), "vv.label.copySpace");
-
-		// The copy space box sits in row 0 and the admin space box in row 1.
-		mainPanel.add(m_sdPanel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 0.5, 0.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 10, 10), 0,
-				0));
-
-		// main panel with header panel and blank info box
-		m_saPanel = new TPDInfoBoxPanel(getSAAlertData(), "vv.label.adminSpace");
-
-		mainPanel.add(m_saPanel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 0.5, 0.0,
-				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 5, 10, 10), 0,
-				0));
+		m_alertBoxes = new EnumMap<AlertSpace, TPDInfoBoxPanel>(AlertSpace.class);
+
+		// One info box per space, stacked in declaration order: the copy space box sits in row 0
+		// and the admin space box in row 1. Only the first box has a top inset.
+		int row = 0;
+		for (AlertSpace space : AlertSpace.values()) {
+			TPDInfoBoxPanel box = new TPDInfoBoxPanel(getAlertData(space), space.getTitleKey());
+			mainPanel.add(box, TPDLayoutUtil.createGBC(0, row, 1, 1, 0.5, 0.0,
+					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+					new Insets(row == 0 ? 5 : 0, 5, 10, 10), 0, 0));
+			m_alertBoxes.put(space, box);
+			row++;
+		}
 
 		TPDPanel panel = new TPDPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(mainPanel);
@@ -111,20 +109,7 @@
 	 * the CPG.
 	 */
 	protected List<TPDNameValuePair> getSAAlertData() {
-		List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
-
-		// Anything other than a TPDCpg, including null, yields an empty list and an empty info
-		// box.
-		if (m_filterObject instanceof TPDCpg) {
-			TPDCpg cpg = (TPDCpg) m_filterObject;
-			TPDCpgSnapAlert alert = cpg.getSnapAlertAdmin();
-			// The four rows match the data space list. Only the last label differs.
-			nvps.add(getAlertNVP("cpg.label.warningPercentAlert", alert.getWarnPercentTime()));
-			nvps.add(getAlertNVP("cpg.label.growthWarningAlert", alert.getWarningTime()));
-			nvps.add(getAlertNVP("cpg.label.growthLimitAlert", alert.getLimitTime()));
-			nvps.add(getAlertNVP("vv.label.adminFail", alert.getFailTime()));
-		}
-		return nvps;
+		return getAlertData(AlertSpace.ADMIN);
 	}
 
 	/** 
@@ -133,15 +118,26 @@
 	 * the CPG.
 	 */
 	protected List<TPDNameValuePair> getSDAlertData() {
+		return getAlertData(AlertSpace.DATA);
+	}
+
+	/**
+	 * Builds the alert rows of one space of the current filter object.
+	 * @param space the space whose alerts are listed.
+	 * @return a list of name value pairs representing the alerts of that space for the CPG.
+	 */
+	private List<TPDNameValuePair> getAlertData(AlertSpace space) {
 		List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
 
+		// Anything other than a TPDCpg, including null, yields an empty list and an empty info
+		// box.
 		if (m_filterObject instanceof TPDCpg) {
-			TPDCpg cpg = (TPDCpg) m_filterObject;
-			TPDCpgSnapAlert alert = cpg.getSnapAlertData();
+			TPDCpgSnapAlert alert = space.getAlert((TPDCpg) m_filterObject);
+			// Every space shows the same four rows. Only the label of the last one differs.
 			nvps.add(getAlertNVP("cpg.label.warningPercentAlert", alert.getWarnPercentTime()));
 			nvps.add(getAlertNVP("cpg.label.growthWarningAlert", alert.getWarningTime()));
 			nvps.add(getAlertNVP("cpg.label.growthLimitAlert", alert.getLimitTime()));
-			nvps.add(getAlertNVP("vv.label.copyFail", alert.getFailTime()));
+			nvps.add(getAlertNVP(space.getFailLabelKey(), alert.getFailTime()));
 		}
 		return nvps;
 	}
@@ -154,14 +150,24 @@
 	@Override
 	public void setFilterObject(TPDBaseObject filterObject) {
 		super.setFilterObject(filterObject);
-		// A null filter keeps the previous alert rows on screen, but the actions are still
-		// recomputed.
-		if (filterObject != null) {
-			m_saPanel.updateData(getSAAlertData());
-			m_sdPanel.updateData(getSDAlertData());
-		}
+		// Every box is refreshed, so a null or non-CPG filter empties the boxes instead of leaving
+		// the previous CPG's alerts on screen.
+		refreshAlertBoxes();
 		setConditionalActions();
 
+	}
+
+	/**
+	 * Replaces the rows of every info box with the alerts of the current filter object. Does
+	 * nothing before initComponents or after dispose.
+	 */
+	private void refreshAlertBoxes() {
+		if (m_alertBoxes == null) {
+			return;
+		}
+		for (Map.Entry<AlertSpace, TPDInfoBoxPanel> entry : m_alertBoxes.entrySet()) {
+			entry.getValue().updateData(getAlertData(entry.getKey()));
+		}
 	}
 
 	/**
@@ -219,4 +225,48 @@
 	public String getToolBarName() {
 		return "action.tb.provisioning.cpg";
 	}
+
+	/**
+	 * The CPG spaces that have snapshot alerts, in the order their info boxes are stacked.
+	 */
+	private enum AlertSpace {
+		/** Snapshot data (copy) space. */
+		DATA("vv.label.copySpace", "vv.label.copyFail") {
+			@Override
+			TPDCpgSnapAlert getAlert(TPDCpg cpg) {
+				return cpg.getSnapAlertData();
+			}
+		},
+		/** Administration space. */
+		ADMIN("vv.label.adminSpace", "vv.label.adminFail") {
+			@Override
+			TPDCpgSnapAlert getAlert(TPDCpg cpg) {
+				return cpg.getSnapAlertAdmin();
+			}
+		};
+
+		/** Resource key of the info box title. */
+		private final String m_titleKey;
+
+		/** Resource key of the label of the failure row. */
+		private final String m_failLabelKey;
+
+		private AlertSpace(String titleKey, String failLabelKey) {
+			m_titleKey = titleKey;
+			m_failLabelKey = failLabelKey;
+		}
+
+		String getTitleKey() {
+			return m_titleKey;
+		}
+
+		String getFailLabelKey() {
+			return m_failLabelKey;
+		}
+
+		/**
+		 * Returns the alert of this space for the given CPG.
+		 */
+		abstract TPDCpgSnapAlert getAlert(TPDCpg cpg);
+	}
 }
